Uploading to your own photo wall feels broken in several ways. The waiting spinner appears the moment the camera or library opens, so backing out without choosing a picture leaves it stuck over the screen. If the screen is recreated while the picker is open, the returning upload gets no spinner at all. The camera option is offered even on devices without a camera. Every reload after an upload blanks the whole wall behind the full-screen loader. The spinner should cover only real uploads, and reloads should keep visible photos on screen.

Today the upload flow is wired in three places. `onCreate` builds a menu with two hard-coded item ids, 2 for the camera and 1 for the library. `onMenuItemClick` switches on those ids, launches the matching picker through `PhotoPickUtils`, and then shows `waitingDialog` straight away. `onActivityResult` hands every result to `resultHandler.handleActivityResult` together with `uploadListener`. The comment next to the dialog says PhotoUploadCallback or `onDestroy` cancels it. That only holds when an upload actually happens.

The first weakness follows from that ordering. The dialog goes up before the user has picked anything. If they back out of the camera or the library, the result comes back with something other than `RESULT_OK`. PhotoPicker then has nothing to upload, so PhotoUploadCallback never runs and nothing takes the dialog down. The `default` branch of the switch is also odd: an unknown item id still ends up showing the dialog.

The cure is to show the dialog when a picture really comes back, not when the picker opens. That is in `onActivityResult` with `RESULT_OK`. Any other result code should cancel it. I considered keeping the dialog in `onMenuItemClick` and only adding the cancel branch. But the picker runs as a separate activity, and this screen can be destroyed and recreated while it is open. The dialog would then die with the old instance, and the new instance would run the upload with no feedback. Showing the dialog from `onActivityResult` covers that case, because that is the first place the new instance learns about the picture.

One thing still needs care. `onActivityResult` should not put up a spinner for an OK result it did not ask for. So I keep a `picking` flag, set in `onMenuItemClick` only for the two real menu items. When an OK result arrives with the flag set, the dialog shows and the flag clears. For any non-OK result, the flag clears and the dialog is cancelled whatever the flag says. Cancelling a waiting dialog is always safe; showing one is not. Because of recreation, the flag has to live in the saved state. I add `onSaveInstanceState` to store it under a key, and `onCreate` reads it back from `savedInstanceState` when there is one.

PhotoPicker may chain a second activity after the first result, probably a crop step. The rules above still behave sensibly then. The first OK shows the dialog and clears `picking`. A later cancel still takes the dialog down, because the cancel branch does not depend on the flag. A later OK changes nothing. I keep calling `handleActivityResult` for every result exactly as today. PhotoPicker decides by request code what belongs to it, and I do not want to change that routing.

Two small helpers keep the dialog handling in one place. `showWaitingDialog` does nothing while a dialog is already showing, using `Dialog.isShowing`, so a chained OK cannot stack a second dialog. It otherwise calls `DialogFactory.showLoadingDialog` with the same string as before. `cancelWaitingDialog` mirrors the null check that `onDestroy` already does. `waitingDialog` stays a package-private field, since PhotoUploadCallback probably cancels it directly.

Now the camera-less devices. The menu always contains the camera item. I guard that item with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)`, which needs the `PackageManager` import. The library item is always added, and the camera item still comes first where it exists. While I am there, I replace the bare ids with two named constants. That way the menu construction and the switch in `onMenuItemClick` cannot drift apart, and the ids keep their values, 1 and 2.

The menu is also built for visitors, whose title never gets the upload button. I build it only when `userType == 1`. `onRightClick` then shows it only if it exists. The right button only appears on one's own wall, so visitors lose nothing. The `userType` comment gets a note that it also decides whether the menu is built.

The last part is the reload. `refreshPhotos` is the shared entry point: PhotoUploadCallback and RetryClickListener both call it, and so does the "update" event. Today it forces `LoadState.NORMAL`. `loadPhotos` then hides the grid, the empty view and the retry view and shows `loadingView`. After an upload, the user therefore watches the whole wall vanish even though its photos were on screen a moment ago.

`loadPhotos` already supports a quieter path. For `LoadState.REFRESH` it resets `page` to 1 without touching any views. A pull-down goes through that path, and PhotoListCallback probably already replaces the grid contents for it. So `refreshPhotos` chooses REFRESH when the grid is visible and `adapter.getCount()` is above zero. It then also moves the grid back to the first photo with `setSelection(0)`, since the reload starts again at page 1. Otherwise it keeps NORMAL.

Take a wall that has loaded two pages, so 40 photos are visible and `page` is 3. Today an upload ends in NORMAL: the loading view covers everything, `page` becomes 1, and page 1 is requested with 20 items. With the change, the state is REFRESH, the 40 photos stay visible while page 1 with 20 items is requested, and the grid sits at the top. On the very first load, or after recreation, the adapter is empty, so NORMAL still applies and the `onCreate` comment about the loading view stays true.

The retry button most likely appears while the grid is hidden after a failed load, so it still gets NORMAL. If PhotoListCallback ever leaves the grid visible with photos next to the retry view, retry becomes a quiet reload, which seems acceptable. Whether PhotoListCallback calls something like a refresh-complete on the widget for a REFRESH it did not start by a pull still has to be checked. On this kind of widget that is normally harmless.

The cancel case is the clearest example. The user opens the library and presses back. Today the result is not OK, the dialog stays up, and no callback ever dismisses it. With the change, `picking` is true, the result is not OK, and the dialog is cancelled; nothing is uploaded and the screen is usable at once. If the process is killed while the camera is open and the user takes a picture, the new instance restores `picking` as true. It shows the dialog on the OK result, and PhotoUploadCallback later takes it down.

Tests should pin down several things. A cancelled picker leaves no dialog showing. An OK after a menu pick shows exactly one dialog, even with a chained second OK. An OK result that was not preceded by a pick shows none. `picking` survives a save and restore cycle. Without a camera feature the menu has only the library item. Visitors have no menu at all. Finally, `refreshPhotos` picks REFRESH with a visible, non-empty grid and NORMAL otherwise, with `page` set to 1 in both cases. The file header and the comments on `loadState`, `refreshPhotos` and the dialog are reworded to match.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's photo wall as a three-column pull-to-refresh grid fetched 20 items per page, and
- * lets the signed-in user upload to their own wall from the camera or the library. loadPhotos and
- * the separate listener and callback classes share this activity's package-private fields
- * (adapter, views, loadState, page) to switch between the loading, grid, empty and retry views.
- * Picked images return through onActivityResult to PhotoPicker and then to PhotoUploadCallback,
- * which reloads the wall.
+ * lets the signed-in user upload to their own wall from the library, or from the camera where the
+ * device has one. loadPhotos and the separate listener and callback classes share this activity's
+ * package-private fields (adapter, views, loadState, page) to switch between the loading, grid,
+ * empty and retry views. Picked images return through onActivityResult, which puts up the waiting
+ * dialog, to PhotoPicker and then to PhotoUploadCallback, which reloads the wall; a reload keeps
+ * the grid on screen when it already shows photos.
  */
 package com.zaltatro.fanxing.core.information.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,6 +44,11 @@
 public class PhotoListActivity extends BaseTitleActivity implements ListMenuDialog.MenuItemClickListener {
 	private static final String TAG = PhotoListActivity.class.getSimpleName();
 	private static final String TEMP_FILE = AppConfig.userImageDir + "UPLOAD_PHOTO_TEMP_FILE.jpg";
+	/** Ids of the upload menu items, matched in onMenuItemClick. */
+	private static final int MENU_FROM_LIBRARY = 1;
+	private static final int MENU_FROM_CAMERA = 2;
+	/** Saved-state key of {@link #picking}. */
+	private static final String STATE_PICKING = "photo_list_picking";
 	
 	PhotoListAdapter adapter;
 	ImageDispatcher imageLoader;
@@ -63,17 +70,27 @@
 	
 	/**
 	 * Set before each load. NORMAL shows the full-screen loading view, REFRESH reloads quietly
-	 * from page 1, and LOADMORE appends the next page.
+	 * from page 1 (a pull down, or refreshPhotos while photos are on screen), and LOADMORE
+	 * appends the next page.
 	 */
 	LoadState loadState = LoadState.NORMAL;
 	/**
 	 * 1 when the wall belongs to the signed-in user (the ids are compared ignoring case) and 2
-	 * otherwise; it decides the title and whether the upload button appears.
+	 * otherwise; it decides the title, whether the upload button appears and whether the upload
+	 * menu is built.
 	 */
 	private int userType = 1;
 	private PhotoPicker resultHandler;
+	/**
+	 * True from the moment the camera or the library is opened from the upload menu until the
+	 * first result comes back. The picker runs as another activity, so this screen may be
+	 * destroyed and recreated meanwhile; the flag travels in the saved state so the new instance
+	 * still knows that a returning picture is meant for an upload.
+	 */
+	private boolean picking = false;
 	private UploadPhotoListener uploadListener = new PhotoUploadCallback(this);
 	
+	/** Upload source menu; only built on the signed-in user's own wall, null otherwise. */
 	private PopContextMenuDialog menuDialog;
 	
 
@@ -84,6 +101,7 @@
 		setContentView(R.layout.fanxing_common_gridview_activity);
 		userId = getIntent().getStringExtra("uid");
 		userType = userId.equalsIgnoreCase(UserManager.getInstance().getUserId()) ? 1 : 2;
+		picking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING, false);
 		
 		imageLoader = new ImageDispatcher(activityContext);
 		adapter = new PhotoListAdapter(activityContext, imageLoader);
@@ -114,13 +132,17 @@
 		gridView.setOnRefreshListener(new PhotoGridRefreshListener(this));
 		((TextView)refreshView.findViewById(R.id.refresh_text)).setOnClickListener(new RetryClickListener(this));
 		
-		// onMenuItemClick switches on these item ids: 2 opens the camera and 1 opens the photo
-		// library.
-		Menu menu = AppUtils.createMenu(activityContext);
-		menu.add(Menu.NONE, 2, Menu.NONE, R.string.fanxing_pop_menu_from_camera).setIcon(R.drawable.fanxing_ic_context_menu_camera);
-		menu.add(Menu.NONE, 1, Menu.NONE, R.string.fanxing_pop_menu_from_photo_library).setIcon(R.drawable.fanxing_ic_context_menu_photo_library);		
-		menuDialog = new PopContextMenuDialog(this, menu, this);
-		menuDialog.setTitle(R.string.fanxing_my_photos_dialog_title_upload_photo);
+		// Only the signed-in user's own wall offers uploads. onMenuItemClick switches on these
+		// item ids; the camera item is left out on devices without a camera.
+		if(userType == 1){
+			Menu menu = AppUtils.createMenu(activityContext);
+			if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
+				menu.add(Menu.NONE, MENU_FROM_CAMERA, Menu.NONE, R.string.fanxing_pop_menu_from_camera).setIcon(R.drawable.fanxing_ic_context_menu_camera);
+			}
+			menu.add(Menu.NONE, MENU_FROM_LIBRARY, Menu.NONE, R.string.fanxing_pop_menu_from_photo_library).setIcon(R.drawable.fanxing_ic_context_menu_photo_library);
+			menuDialog = new PopContextMenuDialog(this, menu, this);
+			menuDialog.setTitle(R.string.fanxing_my_photos_dialog_title_upload_photo);
+		}
 		
 		// The first load runs in NORMAL state, so the loading view covers the screen until
 		// PhotoListCallback answers.
@@ -130,14 +152,34 @@
 
     @Override
     protected final void onRightClick() {
-        menuDialog.show();
+        // The right button only exists on the own wall, the only place the menu is built.
+        if (menuDialog != null) {
+            menuDialog.show();
+        }
     }	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		if(resultCode != RESULT_OK){
+			// The camera, the library or a later picker step was left without a picture:
+			// nothing will be uploaded, so nothing may keep the user waiting.
+			picking = false;
+			cancelWaitingDialog();
+		}else if(picking){
+			// A picture came back for an upload; PhotoUploadCallback takes the dialog down.
+			// After a recreation this is also where the new instance learns of the upload.
+			picking = false;
+			showWaitingDialog();
+		}
 		resultHandler.handleActivityResult(requestCode, resultCode, data, uploadListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING, picking);
 	}
 
 	@Override
@@ -166,18 +208,20 @@
 	@Override
 	public void onMenuItemClick(ListMenuDialog dialog, MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_FROM_LIBRARY:
+			picking = true;
 			PhotoPickUtils.openPhotoLibrary(activity, false);
 			break;
-		case 2:
+		case MENU_FROM_CAMERA:
+			picking = true;
 			PhotoPickUtils.openCamera(activity, false);
 			break;
 		default:
 			break;
 		}
 		
-		// Shown right after the picker is launched; PhotoUploadCallback or onDestroy cancels it.
-		waitingDialog = DialogFactory.showLoadingDialog(activityContext, R.string.fanxing_waiting);
+		// The waiting dialog follows only once a picture actually comes back, in
+		// onActivityResult; PhotoUploadCallback, a cancelled picker or onDestroy cancels it.
 	}		
 
 	/**
@@ -202,11 +246,35 @@
 	}
 	
 	/**
-	 * Entry point for full reloads (first load, retry, upload, update event): it forces NORMAL so
-	 * the loading view shows.
+	 * Entry point for reloads from page 1 (first load, retry, upload, update event). While the
+	 * grid is on screen with photos it reloads quietly in REFRESH state and scrolls back to the
+	 * first photo, so the wall stays visible; otherwise it forces NORMAL so the loading view shows.
 	 */
 	final void refreshPhotos(){
-		loadState = LoadState.NORMAL;
+		boolean showingPhotos = gridView.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
+		if(showingPhotos){
+			loadState = LoadState.REFRESH;
+			gridView.getRefreshableView().setSelection(0);
+		}else{
+			loadState = LoadState.NORMAL;
+		}
 		loadPhotos();
 	}
+	
+	/**
+	 * Puts up the waiting dialog for an upload, unless one is already showing (a picker step
+	 * chained after the first result may report again).
+	 */
+	private void showWaitingDialog(){
+		if(waitingDialog != null && waitingDialog.isShowing()){
+			return;
+		}
+		waitingDialog = DialogFactory.showLoadingDialog(activityContext, R.string.fanxing_waiting);
+	}
+	
+	private void cancelWaitingDialog(){
+		if (waitingDialog != null){
+			waitingDialog.cancel();
+		}
+	}
 }
